ChannelService schedules channel fetches only once, after the cache load and the user login, and only for whatever is missing then. When the cache supplies the global list and the channel lists, they are never scheduled for fetching. After a reset the service has no way to load them again.

Let the rest of the app ask for the channel data to be fetched again, even when it is already in memory. A request made before startup and login are complete should be honoured once they are. Repeated requests during the random delay should not multiply fetches of loaded data. Without a request, scheduling should stay as it is.

The scheduling in this class is a one-time event. `scheduleRefreshIfReady` does something only when `started` and `userLoaded` are both true. `loadFromCache` calls it only while `started` is still false, and the KDoc on the flags says that `onUserLogin` alone sets `userLoaded`. Once both flags are true, nothing in this scheme leads back to the scheduling code.

The second limit is the condition for a fetch. The global list is fetched only if `fullChannelList == null`, and the operator only if `channelListsOperator == null`. `loadFromCache` fills both from the data source when it has them, and it does so before it sets `started`. With a complete cache, both checks therefore fail at the only moment when they are evaluated.

Take a device whose cache holds both pieces. `loadFromCache` stores them, `onUserLogin` makes the service ready, and the present code schedules zero tasks. The app keeps the cached channels until the data source pushes something by itself. Some data sources probably do that, but this class offers no way to ask for it.

`reset()` shows the same gap from the other side. It clears the lists and the operator, so both pieces are missing, but it leaves `started` and `userLoaded` set. If both were already true, a later `loadFromCache` skips its guarded block and schedules nothing. A first fetch that fails probably leaves the service in a similar position, because the task runs once and no later check follows it.

What I want is a public `refreshChannelData()` that records a request for both pieces and then goes through the existing scheduling. I keep one path on purpose. The readiness condition, the random delay and the background task service all apply to a requested fetch for the same reasons as to the first one. Calling `fetchGlobalList()` and `fetchChannels()` directly from the new method would bypass all three.

Another option is to clear `started` and `userLoaded` in `reset()`. That would cover only the reset case and leave the cached case untouched. It would also change what a later login does for callers who never asked for a refresh. Setting the lists to null before scheduling is worse, because readers would see an empty service during the delay, and for good if the fetch failed.

Passing a `force` parameter into the scheduling looks simpler, but it loses information in two situations. A request made before login has no task to carry the parameter. Also, a task scheduled earlier for a missing piece would know nothing of a request made while it waits. I therefore keep two flags, `globalListRequested` and `operatorRequested`, guarded by `lock` like the data they refer to, and the task reads them when it runs.

When a task runs, it claims the fetch. `claimGlobalListFetch()` computes under `lock` whether the piece is requested or missing, clears the flag, and returns the answer. The operator has a matching function. Clearing happens before the fetch starts, so a request that arrives while a fetch is in progress sets the flag again and gets its own fetch. That is right, because the fetch in progress may have started from older data.

With the cached device from above, `refreshChannelData()` sets both flags and schedules two tasks. Each one claims its piece, so `fetchGlobalList()` and `fetchChannels()` are called once each. If the user asks twice before any task has run, four tasks are scheduled. The first task for each piece returns true from its claim. The second finds the flag false and the data present, so it does nothing, and the total is still two fetches.

The guarantee about repeated requests holds only for pieces that are loaded. If the operator is null and two tasks are waiting for it, the second one fetches again unless the first result has already arrived. The present null check in the task would behave the same way with two waiting tasks, and trying again for something that is still missing is reasonable. I do not want to track fetches in progress, since I have no failure signal here on which to clear such state.

An early request needs no separate mechanism. Before readiness `scheduleRefreshIfReady` does nothing, so the flags simply stay set. When the second of `loadFromCache` and `onUserLogin` runs, the scheduling sees them and schedules both pieces, even if the cache has filled them in the meantime. I deliberately do not let arriving data clear a request, because `loadFromCache` stores its data through the same setters and cached data does not answer a request for fresh data.

For locking, `refreshChannelData()` is `@Synchronized`, so it uses the same monitor as the `synchronized(this)` block in `loadFromCache`. Inside that monitor it takes `lock` briefly to set the flags, which is the order in which the scheduling code already takes the two. The tasks take only `lock` and release it before they call the data source. A request therefore cannot fall between the readiness check and the scheduling.

`reset()` keeps its behaviour, and I leave the request flags alone there. If a task is waiting when the reset happens, it fetches anyway because the data is now missing, and its claim clears the flag. If the request came before readiness, it should still count when the service becomes ready. The comments on `reset()`, on the two startup flags and at the head of the source need to mention the new method, since the present text says that only missing data is fetched.

A test should use a data source that counts fetch calls and a background service that collects the runnables. It should pin that a full cache plus login schedules nothing, that a request then gives one call of each fetch, and that two requests before the tasks run still give one of each. It should also cover a request before login, a request after `reset()`, and login with only one piece missing, which must schedule a single task as it does today.

@@ -4,9 +4,9 @@
  * whose lists are reordered to follow the global list. Data arrives through the listener callbacks
  * or loadFromCache, is stored under lock, and each update dispatches a numbered
  * ServiceNotification. Fetches are scheduled only after both loadFromCache and onUserLogin have
- * run, and only for whatever is still missing. Readers get new GlobalChannelList or
- * ChannelListsOperator objects built under lock, and the current profile decides which global list
- * they see.
+ * run, and only for whatever is still missing or has been asked for through refreshChannelData.
+ * Readers get new GlobalChannelList or ChannelListsOperator objects built under lock, and the
+ * current profile decides which global list they see.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -45,10 +45,17 @@
 
     /**
      * Set only by loadFromCache and userLoaded only by onUserLogin; reset() clears neither, so
-     * scheduling after a reset depends on these two calls never running again.
+     * once both are set only refreshChannelData schedules further fetches.
      */
     private var started = false
     private var userLoaded = false
+    /**
+     * Set by refreshChannelData and cleared by the task that fetches the piece, both under lock.
+     * While set, the piece is fetched even if it is already loaded. Arriving data does not clear
+     * them, because it may come from the cache.
+     */
+    private var globalListRequested = false
+    private var operatorRequested = false
     /**
      * Written by onProfileChanged without lock and read by currentGlobalChannelList to pick the
      * filtered or full list.
@@ -87,7 +94,8 @@
         }
 
         // Uses the same monitor as onUserLogin, so whichever of the two calls comes second
-        // triggers scheduleRefreshIfReady.
+        // triggers scheduleRefreshIfReady, which also serves a refreshChannelData call made
+        // before that.
         synchronized(this) {
             if (!started) {
                 started = true
@@ -113,7 +121,9 @@
     }
 
     /**
-     * Clears the lists and operator but not profile or the started and userLoaded flags.
+     * Clears the lists and operator but not profile, the started and userLoaded flags or an
+     * outstanding refresh request. No fetch is scheduled here; call refreshChannelData to load
+     * the data again.
      */
     override fun reset() {
         synchronized(lock) {
@@ -125,6 +135,23 @@
         if (dataSource is SdpDependantChannelDataSource) {
             dataSource.clearCache()
         }
+    }
+
+    /**
+     * Asks for the global list and the operator to be fetched again, even if both are loaded. The
+     * present data stays available until the new data arrives.
+     *
+     * A request made before both loadFromCache and onUserLogin have run is kept and served once
+     * they have. Requests repeated before the scheduled tasks run share one fetch of each loaded
+     * piece.
+     */
+    @Synchronized
+    fun refreshChannelData() {
+        synchronized(lock) {
+            globalListRequested = true
+            operatorRequested = true
+        }
+        scheduleRefreshIfReady()
     }
 
     /**
@@ -282,39 +309,51 @@
     }
 
     /**
-     * Each missing piece, global list or operator, gets its own task after a random delay; the
-     * task checks again under lock because data may arrive during the wait.
+     * Each missing or requested piece, global list or operator, gets its own task after a random
+     * delay; the task checks again under lock because data may arrive, or another task may serve
+     * the request, during the wait.
      */
     private fun scheduleRefreshIfReady() {
         if (started && userLoaded) {
-            var shouldRefresh = false
-            synchronized(lock) {
-                if (fullChannelList == null) {
-                    shouldRefresh = true
-                }
-            }
-            if (shouldRefresh) {
+            if (synchronized(lock) { isGlobalListNeeded() }) {
                 backgroundTasksService.scheduleRunnable(
                     Runnable {
-                        if (synchronized(lock) { fullChannelList == null }) channelDataSource.fetchGlobalList()
+                        if (claimGlobalListFetch()) channelDataSource.fetchGlobalList()
                     }, RandomUtil.randomUpTo(5)
                 )
             }
-            // Reset so the operator check does not inherit the global list result.
-            shouldRefresh = false
-            synchronized(lock) {
-                if (channelListsOperator == null) {
-                    shouldRefresh = true
-                }
-            }
-            if (shouldRefresh) {
+            if (synchronized(lock) { isOperatorNeeded() }) {
                 backgroundTasksService.scheduleRunnable(
                     Runnable {
-                        if (synchronized(lock) { channelListsOperator == null }) channelDataSource.fetchChannels()
+                        if (claimOperatorFetch()) channelDataSource.fetchChannels()
                     }, RandomUtil.randomUpTo(5)
                 )
             }
         }
+    }
+
+    // Callers of the two checks below hold lock.
+    private fun isGlobalListNeeded(): Boolean = globalListRequested || fullChannelList == null
+
+    private fun isOperatorNeeded(): Boolean = operatorRequested || channelListsOperator == null
+
+    /**
+     * Tells whether the global list has to be fetched now and clears the request. It is cleared
+     * before the fetch starts, so a request made during the fetch leads to another one.
+     */
+    private fun claimGlobalListFetch(): Boolean = synchronized(lock) {
+        val needed = isGlobalListNeeded()
+        globalListRequested = false
+        needed
+    }
+
+    /**
+     * Same as claimGlobalListFetch, for the operator.
+     */
+    private fun claimOperatorFetch(): Boolean = synchronized(lock) {
+        val needed = isOperatorNeeded()
+        operatorRequested = false
+        needed
     }
 
     /**
